The icon-with-text content always draws its icon at size 30, so screens that need a smaller or larger icon next to the text cannot reuse it. Callers should be able to choose the icon size, and existing uses should keep drawing at 30.

For kind 1, `g` passes the icon from `callActivity` and the text from `roomName` to `F.O0.a`. The modifier it builds there is `androidx.compose.foundation.layout.c_2.k(V.o_2.a, 30)`, with 30 as a literal. The two-argument constructor `CallScreenContent(i0.f_2 icon, String text)` and the general constructor with kind 1 are the ways to build a kind 1 instance, and neither has anywhere to put a size. So every icon row comes out at 30, and a screen that needs a different size has to write its own composable.

I will store the size in a new final `int` field, `iconSize`, and add a three-argument constructor that takes the icon, the text and the size. The existing two-argument constructor will delegate to it with a `DEFAULT_ICON_SIZE` constant of 30. The general `(Object, int, Object)` constructor is used for the other kinds, including kind 0 from `CallActivity` with `new CallScreenContent(callId, 0, this)`. It will set the field to the same default, because the field is final and every constructor must assign it. I do not reuse one of the two `Object` fields for the size. They already change meaning from kind to kind, and overloading them again would make the casts in `g` harder to follow. The field is an `int` so the value still goes to `c_2.k` exactly the way the literal 30 does today.

The new overload cannot clash with the existing ones. Its second parameter is a `String` and its third is an `int`, while the general constructor needs an `int` in the second position. The kind 0 call from `CallActivity` therefore resolves as it does now. The size is not validated. A zero or negative value is passed on to the modifier as given, the same as any other value would be.

For example, `new CallScreenContent(icon, "Mute")` calls `c_2.k(V.o_2.a, 30)` both before and after the change. `new CallScreenContent(icon, "Mute", 24)` calls `c_2.k(V.o_2.a, 24)`; without the overload, that call does not compile. A test should check that the two-argument and general constructors give `iconSize` 30, and that the three-argument one keeps the value it is given.

@@ -26,10 +26,23 @@
 
     public final Object roomName;
 
+    private static final int DEFAULT_ICON_SIZE = 30;
+
+    /** Size of the icon drawn by kind 1; the other kinds ignore it. */
+    public final int iconSize;
+
     public CallScreenContent(i0.f_2 icon, String text) {
+        this(icon, text, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Kind 1 content whose icon is drawn at iconSize instead of the default of 30.
+     */
+    public CallScreenContent(i0.f_2 icon, String text, int iconSize) {
         this.kind = 1;
         this.callActivity = icon;
         this.roomName = text;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -40,6 +53,7 @@
         this.kind = kind;
         this.roomName = obj;
         this.callActivity = obj2;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -88,7 +102,7 @@
                 } else {
                     F.O0.a(
                             (i0.f_2) this.callActivity, (String) this.roomName,
-                            androidx.compose.foundation.layout.c_2.k(V.o_2.a, 30),
+                            androidx.compose.foundation.layout.c_2.k(V.o_2.a, this.iconSize),
                             c0.p_2.d, composer2, 3456, 0
                     );
                 }
